Rumble levels are sometimes dropped or sent to the wrong place because the phone vibrator and the controller share one record of the last levels sent. After a stop, a weak level that follows within the 80 ms window is skipped as "unchanged", so nothing plays. After a phone buzz, the controller ignores the same levels for up to 80 ms. A phone-only buzz also makes the next stop cancel a controller that never rumbled. Each output should judge repeats only against what it last played itself, and the first level after a stop, a rescan or a failed vibrate should always play.

The duplicate filter in play rests on three fields: lastHeavy, lastLight and lastIssueMs. Both outputs read and write them. The device branch derives its "had" level as the larger of lastHeavy and lastLight and skips when the new level is within LEVEL_EPSILON of that, deviceBuzzing is set and the last issue is under REARM_MS old. The controller branch skips when both levels are within LEVEL_EPSILON of lastHeavy and lastLight and the last issue is under REARM_MS old, and it has no flag at all. The stop branch zeroes lastHeavy and lastLight but leaves lastIssueMs alone.

The first fault comes from that stop branch. Suppose the controller is issued 200 and 200 at t=0, so lastIssueMs is 0. A stop at t=16 cancels it and sets both last levels to 0. At t=32 the caller asks for 5 and 5. The difference from 0 is 5, which is below 8, and 32 minus 0 is below 80, so play returns without vibrating. The motors were cancelled, so the weak rumble the caller asked for never starts until some later call lands at t=80 or after. The device branch does not have this fault, because the stop clears deviceBuzzing and its skip needs that flag. The controller branch has no equivalent.

The second fault comes from sharing. A device buzz of 200 and 50 at t=0 records lastHeavy 200, lastLight 50 and lastIssueMs 0. If the caller switches to the controller at t=30 with the same 200 and 50, the controller branch sees identical levels issued 30 ms ago and skips, although that controller has not been sent anything. The reverse also happens: a device-only buzz leaves lastHeavy non-zero, so the next stop calls controller.cancel() on a controller that never buzzed, because the stop decides on lastHeavy and lastLight rather than on anything the controller did.

A third, smaller fault lies around rescans. When a vibrate throws, the controller is dropped and lastScanMs is backdated so the next play rescans. The last levels and lastIssueMs still describe the previous controller handle, though. A freshly found controller can then have its first request skipped as a repeat of something it never received. The same holds when init scans again.

I want each output to keep its own record, with a flag saying whether that record may be compared at all. The device already has deviceBuzzing. I give it deviceLevel and deviceIssueMs, storing the "want" value it actually compared against, so the device no longer reads or writes lastHeavy, lastLight or lastIssueMs. Those three fields become the controller's alone, guarded by a new controllerBuzzing flag. The controller skip then requires controllerBuzzing as well as the level and time tests, just as the device skip already requires deviceBuzzing.

controllerBuzzing is cleared in three places. The stop branch clears it together with deviceBuzzing. scan clears it next to nulling controller and motors, because whatever scan finds next is a controller with no history. The catch in play clears it when a vibrate fails. It is set only after a controller vibrate returns normally, beside the existing updates of lastHeavy, lastLight and lastIssueMs. The stop branch now cancels the controller only when controllerBuzzing is set, and the device only when deviceBuzzing is set. That removes the cancel that followed a device-only buzz.

The code suggests a cheaper fix for the first fault: reset lastIssueMs in the stop branch. That would need a sentinel far enough in the past that now minus it is safely at least REARM_MS, and it would still leave both outputs sharing one record, so the t=30 skip and the stray cancel would remain. A second option is to remember the last value of preferDevice and wipe the record when it flips. That adds another field and another comparison, and the stop branch would still have to guess which output to cancel. Separate records with a flag each fix all three faults directly, and the controller side follows the same pattern deviceBuzzing already uses on the device side.

One point needs care. The flags do not mean the motor is physically still running. A 120 ms one-shot ends by itself while its flag stays set. That is harmless, because every skip also needs the last issue to be under REARM_MS old, and 80 ms is inside the 120 ms life of the effect. A skip can therefore only happen while the previous effect is still playing. A stop after a natural end calls cancel on an idle vibrator, which is what happened before as well.

Under the new lines, the first example plays. At t=32 controllerBuzzing is false after the stop, so the 5 and 5 request goes to the motors at once, and each gets amplitude 5 through effect. The second example plays too. At t=30 controllerBuzzing has never been set, so the controller is issued 200 on motor 0 and 50 on motor 1. Meanwhile the device keeps deviceLevel 200 from t=0. A device request of 200 and 50 at t=40 is still skipped, because deviceBuzzing is set, 200 minus 200 is below 8 and 40 ms is below 80. A run of identical controller requests at t=0, 16 and 32 still issues only the first, and a request at t=80 issues again, since 80 is not below REARM_MS.

Other behaviour stays as it is. The device still gets three quarters of the louder level with a floor of 1. Two motors still take heavy on motor 0 and light on motor 1, leaving out a motor whose level is 0. A single motor still takes the louder level. The rescan timing, the backdating of lastScanMs after a failure and the early return below API 31 do not change. init still resets lastScanMs and calls scan, which now also clears controllerBuzzing, so the comment saying it scans whatever the previous state remains true. The file header promises that repeats within 80 ms are dropped. I refine that to say the filter works per output and that a stop, rescan or failure lets the next level through. The field comments describe the new flags.

A test would pin down four things. With a controller present, a stop followed within 80 ms by a small non-zero request must reach the controller. A device buzz followed within 80 ms by the same levels on the controller path must reach the controller. A stop after only device buzzes must not cancel the controller. Identical controller requests inside 80 ms must still be sent once. Since play runs on the worker thread, such a test probably needs to drive play through rumble and wait on the looper, using fake vibrator managers. That setup still has to be checked against what the project's test tooling allows.

@@ -2,8 +2,11 @@
  * Plays rumble from two motor levels on a dedicated handler thread, so callers never wait on the
  * vibrator service. play either buzzes the phone's default vibrator with one level or drives a
  * controller found by scan, with motor 0 heavy and motor 1 light. Each buzz is a 120 ms one-shot,
- * and near-identical levels repeated within 80 ms are dropped, so a caller sending levels every
- * frame does not restart the effect constantly. Controller lookup is lazy and limited to once per
+ * and near-identical levels repeated on the same output within 80 ms are dropped, so a caller
+ * sending levels every frame does not restart the effect constantly. The device and the controller
+ * each compare only against what they last played themselves; a stop forgets both records, and a
+ * rescan or a failed vibrate forgets the controller's, so the next level after any of those always
+ * plays. Controller lookup is lazy and limited to once per
  * 2 s, and a failed vibrate drops the controller so the next call rescans. All state is static and
  * guarded by the class lock in play and init.
  */
@@ -33,7 +36,18 @@
     private static long lastScanMs = -2000;
     private static boolean reportedNone;
     private static Vibrator device;
+    /**
+     * Set by a device buzz and cleared by a stop; deviceLevel and deviceIssueMs record that buzz
+     * and are only compared while it is set.
+     */
     private static boolean deviceBuzzing;
+    private static int deviceLevel;
+    private static long deviceIssueMs;
+    /**
+     * Set by a controller buzz and cleared by a stop, a scan or a failed vibrate; lastHeavy,
+     * lastLight and lastIssueMs record that buzz and are only compared while it is set.
+     */
+    private static boolean controllerBuzzing;
     private static int lastLight;
     private static int lastHeavy;
     private static long lastIssueMs;
@@ -55,6 +69,8 @@
     private static void scan() {
         controller = null;
         motors = new int[0];
+        // Whatever is found next has not been sent anything yet, so its first level must play.
+        controllerBuzzing = false;
         if (Build.VERSION.SDK_INT < 31) return;
         for (int id : InputDevice.getDeviceIds()) {
             InputDevice dev = InputDevice.getDevice(id);
@@ -97,29 +113,31 @@
         long now = SystemClock.uptimeMillis();
         // Both levels zero: stop whatever is currently vibrating.
         if (light == 0 && heavy == 0) {
-            if (controller != null && (lastHeavy != 0 || lastLight != 0))
+            // Each output is cancelled only if it was the one buzzing.
+            if (controller != null && controllerBuzzing)
                 controller.cancel();
             if (device != null && deviceBuzzing)
                 device.cancel();
+            controllerBuzzing = false;
             deviceBuzzing = false;
             lastHeavy = lastLight = 0;
+            deviceLevel = 0;
             return;
         }
         if (preferDevice) {
             if (device == null || !device.hasVibrator()) return;
             // One level for the device motor: the louder of the pair, skipped
-            // when it barely changed and the last buzz is still recent.
+            // when it barely changed and the last device buzz is still recent.
             int want = Math.max(heavy, light);
             // Example: with levels 200 and 50, want is 200; the device gets 200 * 3 / 4 = 150, and
             // a level of 1 drops to 0, which is raised back to 1.
-            int had = Math.max(lastHeavy, lastLight);
-            boolean same = Math.abs(want - had) < LEVEL_EPSILON;
-            if (same && deviceBuzzing && now - lastIssueMs < REARM_MS) return;
+            // Compared with the device's own last buzz only, never with what the controller got.
+            boolean same = Math.abs(want - deviceLevel) < LEVEL_EPSILON;
+            if (same && deviceBuzzing && now - deviceIssueMs < REARM_MS) return;
             device.vibrate(effect(Math.max(1, want * 3 / 4)));
             deviceBuzzing = true;
-            lastHeavy = heavy;
-            lastLight = light;
-            lastIssueMs = now;
+            deviceLevel = want;
+            deviceIssueMs = now;
             return;
         }
         if (controller == null && now - lastScanMs >= RESCAN_MS) {
@@ -129,7 +147,9 @@
         if (controller == null) return;
         boolean same = Math.abs(heavy - lastHeavy) < LEVEL_EPSILON
                 && Math.abs(light - lastLight) < LEVEL_EPSILON;
-        if (same && now - lastIssueMs < REARM_MS) return;
+        // Only a repeat of what this controller itself last played, and still recent, is skipped;
+        // after a stop, a scan or a failed vibrate there is nothing to repeat.
+        if (same && controllerBuzzing && now - lastIssueMs < REARM_MS) return;
         try {
             if (motors.length >= 2) {
                 CombinedVibration.ParallelCombination combo = CombinedVibration.startParallel();
@@ -144,11 +164,13 @@
             }
         } catch (RuntimeException e) {
             // Dropping the controller and backdating lastScanMs by RESCAN_MS lets the next play
-            // rescan at once.
+            // rescan at once; its record is forgotten so the next level is not taken as a repeat.
             controller = null;
+            controllerBuzzing = false;
             lastScanMs = now - RESCAN_MS;
             return;
         }
+        controllerBuzzing = true;
         lastHeavy = heavy;
         lastLight = light;
         lastIssueMs = now;
